getMonitorEvents collects its rows in a synchronized legacy Vector that only that method ever sees, then needs three extra lines to copy it into the returned array. The collection step should use the ordinary modern idiom, and the results, their order and the empty-array behaviour must not change.

Today getMonitorEvents reads each row into a MonitorEvent, appends it with addElement to a raw Vector named v, and then allocates a MonitorEvent array of v.size() and fills it with copyInto before returning it. The Vector is a local object that never leaves the method and is touched by one thread only, so its per-call synchronization does nothing. The separate allocate-then-copy step is the pre-collections way of turning a list into a typed array. The loop condition is also wrapped in a redundant second pair of parentheses.

I want a plain ArrayList held as a List, filled with add, and turned into the result in one step with toArray, passing a MonitorEvent array of the right size. I keep the raw types the rest of the class uses, such as Hashtable and Vector, and cast the toArray result, so the code fits the file and needs nothing newer than the collections framework. I leave the Vector-returning methods, getMonitoredURLs and getRemoteAgents, alone. Their return type comes from the Database interface, and replacing Vector there would change what callers receive. ArrayList and List need imports. Vector stays imported because those methods still use it.

Behaviour must stay identical. Rows are still read in the order the query returns them, newest timestamp_gmt first and capped by setMaxRows(MAXROWS), and toArray keeps list order. For a URL with three stored events, the old code returns a three-element array, newest first, and so does the new code. For a URL with no events, the old code returns a zero-length array from new MonitorEvent[0]. The new code passes toArray a zero-length array, which fits and comes back as the result, so it is still an empty array and not null. The broad catch still returns null after reconnect, so a parse failure from Timestamp.valueOf behaves as before.

A test should pin down three cases: a URL with several events returns them all in descending timestamp order; a URL with none returns an empty array; and the result's runtime type is MonitorEvent[], so callers that index it directly keep working. The existing comment about zero-length arrays stays true and needs no change.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import uk.co.peltatro.util.Format;
@@ -513,8 +515,8 @@
             stmt.setMaxRows(MAXROWS);
             stmt.setString(1, url);
             ResultSet rset = stmt.executeQuery();
-            Vector v = new Vector();
-            while ((rset.next())) {
+            List events = new ArrayList();
+            while (rset.next()) {
                 // Any '+' in the stored text becomes '.' so the string fits the yyyy-mm-dd
                 // hh:mm:ss.fffffffff form that Timestamp.valueOf parses. A string that still does
                 // not fit throws IllegalArgumentException, which the broad catch turns into a null
@@ -527,13 +529,11 @@
                         rset.getString("url"),
                         rset.getString("eventtype"),
                         rset.getString("message"));
-                v.addElement(evt);
+                events.add(evt);
             }
             // A URL with no events gives a zero-length array, not null. Null is returned only when
             // an exception was caught.
-            MonitorEvent[] events = new MonitorEvent[v.size()];
-            v.copyInto(events);
-            return events;
+            return (MonitorEvent[]) events.toArray(new MonitorEvent[events.size()]);
         } catch (Exception e) {
             e.printStackTrace();
             WebMonitorAgent.Instance().
